There is no way to control how many network calls the app runs at once. The client from getClient uses its own dispatcher. The client from getUpdatedClient asks for a dispatcher, but receives a fresh one every time, because the stored dispatcher is never assigned. The app is therefore stuck with OkHttp's defaults, counted separately for each client. I want one set of concurrency limits that covers every asynchronous call from both clients, and that the app can change at any time, including after the clients are built. Invalid limits should be rejected without partially applying them.

Right now RetrofitClient builds two cached Retrofit instances, each on its own OkHttp stack. getClient builds its stack inline and never calls dispatcher(...) on the builder. That client probably gets a fresh default Dispatcher from OkHttp. getUpdatedClient goes through getOkHttpClientBuilder, which does call httpClient.dispatcher(getDispatcher()). But getDispatcher only returns the static field when it is non-null, and nothing in the class ever assigns it. Every call therefore falls through to "return new Dispatcher()". The static field and the getter look as if they were meant to give the app one place to manage concurrency. In practice they give nothing more than the default.

As a result, the app cannot say "no more than N calls at once". The getClient instance carries almost all the traffic: the category, promotion, chat, outlet and notification calls are all enqueued on it. Its limits are fixed at OkHttp's defaults, 64 in total and 5 per host. The updated client has its own separate 64 and 5. Both clients talk to the same base URL, so in the worst case up to ten calls can hit the shop host at once, five per client. Tightening or loosening that number takes a code change in two places, and even then the two pools stay independent.

I want a single shared Dispatcher for both stacks, plus one public way to set its two limits. getDispatcher becomes synchronized and lazy. It creates the Dispatcher once, stores it in the static field, and returns that same instance from then on. getClient gets the same httpClient.dispatcher(getDispatcher()) call that getOkHttpClientBuilder already makes, so both OkHttpClients point at one object. A new static setConcurrencyLimits(maxRequests, maxRequestsPerHost) applies both values to that object.

The setter changes the live Dispatcher instead of recording numbers for the next build, and this matters because both Retrofit instances are cached forever. A setter that only fed the builders would do nothing once getClient had run once, and that happens very early in the app. OkHttp's Dispatcher allows setMaxRequests and setMaxRequestsPerHost at runtime. Raising a limit promotes queued calls immediately. Lowering it leaves running calls alone and simply holds back new ones. The app can therefore set limits before or after the first request and get the same effect, and I say this in the Javadoc.

The code suggests an alternative: keep separate dispatchers and expose limits per client. I reject it. The point is to cap what the app as a whole sends. Two pools, each with its own budget, make every limit half as meaningful, and callers would need to know which client a given RetrofitCalls method uses. A single pool also means that a later feature, such as cancelling everything on logout, has one object to work with. I am not adding that now, though.

I take both limits in one method, not two separate setters, so that I can validate them together. OkHttp's Dispatcher throws on a value below 1, but it checks each setter on its own. If maxRequests were valid and maxRequestsPerHost were 0, calling the two setters in sequence would apply the first value and then throw, leaving a half-changed configuration. My method checks both values first and throws IllegalArgumentException with its own message, such as "maxRequestsPerHost < 1: 0". Only after both checks pass does it touch the dispatcher. The method is synchronized on the class, like getDispatcher, and calling getDispatcher from inside it is fine because the lock is reentrant.

Take some concrete inputs. Today, if six promotion and chat calls are enqueued through getClient at once, five run and one waits in that client's queue. At the same moment, five more enqueued through the updated client all run, because they have their own pool. After the change, with no limits set, the shared Dispatcher still starts at 64 and 5. Those eleven calls to the one host now share the per-host budget of 5, so five run and six wait. After setConcurrencyLimits(8, 8), eight run and three wait. If the app then calls setConcurrencyLimits(0, 5), it gets an IllegalArgumentException, and the 8 and 8 stay in force.

That default case is the one visible behaviour change for callers who never use the new method. Combined concurrency to the shop host drops from a theoretical ten to five, because both clients now share one pool. I think this is correct for a feature whose purpose is one limit for the whole app. It is also easy to undo from application start-up with a single call. I mention it in the task so it is not a surprise.

Some edge cases. Synchronous execute() calls do not count against the Dispatcher's limits, so calls made that way are unaffected, and the Javadoc says so. A per-host limit larger than the total limit is allowed. It is simply capped by the total, as OkHttp does anyway, so I don't reject it. Because getDispatcher is public and now returns the shared instance, any outside code that grabbed it and changed it would affect both clients. That matches the new contract, and no caller I know of uses it. Timeouts, interceptors, the cookie jars and the unused cache in getOkHttpClientBuilder stay exactly as they are. They are out of scope here.

Several comments have to change with the code. The file header said getOkHttpClientBuilder "sets a dispatcher", which no longer describes the design. It now says both stacks share one dispatcher, whose limits can be changed at any time. The getDispatcher Javadoc described returning the static field "when it is set" and otherwise a new instance. That becomes false, so I rewrite it to describe lazy creation and reuse. The comment above dispatcher(getDispatcher()) in getOkHttpClientBuilder now mentions the sharing with getClient, and the static field gets a short note about who creates it and which lock guards it.

For tests, I would pin down several things. Two calls to getDispatcher return the same instance. After setConcurrencyLimits(8, 3), getMaxRequests is 8 and getMaxRequestsPerHost is 3. A call with a zero or negative value in either position throws and leaves both previous values in place. The OkHttpClient behind getClient(context).callFactory() has dispatcher() identical to getDispatcher(). A test against getUpdatedClient would check the same, but it has to be checked whether building that client works under the test runner, because getOkHttpClientBuilder also creates a Cache under external storage.

The state is static, so any test that changes the limits must put them back to 64 and 5 afterwards. Otherwise it leaks into tests that are already run against the real client. An alternative is a reset hook, but I prefer not to add test-only API for this.

@@ -2,8 +2,11 @@
  * Builds and caches two Retrofit instances that share the base URL and deliver callbacks on the
  * main thread. getClient gives a plain client whose OkHttp stack runs the connectivity check,
  * Chucker inspection, a cookie jar and body logging. getUpdatedClient adds an RxJava2 call adapter
- * and builds its OkHttp stack through getOkHttpClientBuilder, which leaves Chucker out and sets a
- * dispatcher. Each instance is created on the first call, and any Context passed on later calls is
+ * and builds its OkHttp stack through getOkHttpClientBuilder, which leaves Chucker out. Both
+ * OkHttp stacks run their asynchronous calls on one shared dispatcher, so a single pair of limits
+ * caps the concurrent requests of the whole app; setConcurrencyLimits changes those limits at any
+ * time, before or after the clients exist. Each instance is created on the first call, and any
+ * Context passed on later calls is
  * ignored. Chucker needs MobikulApplication.onCreate to have run, because it reads the global
  * context.
  */
@@ -36,6 +39,8 @@
 
     private static Retrofit retrofit = null;
     private static Retrofit sUpdatedRetrofit = null;
+    // Shared by the OkHttp stacks of both clients and created on first use by getDispatcher.
+    // Guarded by the RetrofitClient class lock.
     private static Dispatcher dispatcher;
 
     public static Retrofit getClient(Context mContext) {
@@ -61,6 +66,8 @@
                     .addInterceptor(new ConnectivityInterceptor(mContext))
                     .addInterceptor(RetrofitClient.chuckerInterceptor())
                     .cookieJar(new JavaNetCookieJar(cookieManager));
+            // Shares the dispatcher with getUpdatedClient, so both count against the same limits.
+            httpClient.dispatcher(getDispatcher());
             httpClient.addInterceptor(logging);
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("shop.baseUrl", "https://shop.example/"))
@@ -111,7 +118,8 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .addInterceptor(new ConnectivityInterceptor(mContext))
                 .cookieJar(new JavaNetCookieJar(cookieManager));
-        // The dispatcher controls how many asynchronous calls run at once.
+        // The shared dispatcher controls how many asynchronous calls run at once, across this
+        // client and the one from getClient.
         httpClient.dispatcher(getDispatcher());
         httpClient.addInterceptor(logging);
 
@@ -119,15 +127,42 @@
     }
 
     /**
-     * Returns the static dispatcher when it is set, and otherwise a new Dispatcher with OkHttp's
-     * default limits of 64 concurrent requests and 5 per host.
+     * Returns the dispatcher shared by both clients. It is created on the first call with OkHttp's
+     * default limits of 64 concurrent requests and 5 per host, and the same instance is returned
+     * from then on, so limits set on it reach every call either client makes.
      */
-    public static Dispatcher getDispatcher() {
+    public static synchronized Dispatcher getDispatcher() {
         if (dispatcher == null) {
-            return new Dispatcher();
+            dispatcher = new Dispatcher();
         }
 
         return dispatcher;
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once on the shared dispatcher, in total and per
+     * host. Calls over a limit wait in the dispatcher's queue rather than fail. The limits take
+     * effect at once, even on clients that are already built: raising them starts queued calls
+     * straight away, and lowering them lets running calls finish but holds back new ones until the
+     * count drops below the new limit. Synchronous execute() calls are not counted.
+     *
+     * @param maxRequests        the most calls running at once across all hosts, at least 1
+     * @param maxRequestsPerHost the most calls running at once to any one host, at least 1
+     * @throws IllegalArgumentException if either limit is below 1; neither limit is changed then
+     */
+    public static synchronized void setConcurrencyLimits(int maxRequests, int maxRequestsPerHost) {
+        // Both values are checked before either is applied, so a bad second value does not leave
+        // the dispatcher with only half of the new limits.
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+
+        Dispatcher shared = getDispatcher();
+        shared.setMaxRequests(maxRequests);
+        shared.setMaxRequestsPerHost(maxRequestsPerHost);
     }
 
     /*Chucker Intercept*/
